The title row of a drawer widget cell is laid out carelessly. If the item has no info node and its title is anything other than the all-widgets string, applyLayout reads the info node's width anyway and fails. The info node always goes to the right of the label, even when the cell is laid out with invertHorizontally. When the title is long, the info node can end up past the edge of the title container. The label and info node should form one row that works without an info node, mirrors when the layout is inverted, and keeps the info node inside the cell.

Today applyLayout sizes and places the title container and then positions the title label and the info node inline. For any title other than the all-widgets string, it calls titleLabel.setPosition(-infoNode.getWidth() / 2, 0 - titleGap). Only after that does it check infoNode != null before placing the info node flush to the label's right. The null check therefore comes one statement too late. An item with a regular title and no info node dereferences null inside applyLayout. For the all-widgets title the same item lays out fine, because that branch never touches infoNode.

The second gap is that the invertHorizontally argument reaches this method and goes only to super.applyLayout. The title row ignores it. The info node's x is always titleLabel.getX() + titleLabel.getWidth() / 2 + infoNode.getWidth() / 2, which puts it on the label's right. If the base class uses the flag to mirror the grid for a right-to-left arrangement, which is probably what it is for, the row inside each cell stays left-to-right while everything around it flips.

The third gap is width. The title container is cellWidth - 2 * titleMarginLeft wide and is centered in the cell. The row, however, is centered on 0 with no regard to that width. Take a 276-wide container, a 260-wide label and a 40-wide info node. The label goes to -20 and the info node to -20 + 130 + 20 = 130, so the info node's right edge is at 150, twelve pixels past the container's half-width of 138. The info node is the part of the row a user is likely to tap, so it is the part that should not be pushed outside the cell. The label is text and can spill a little without losing anything essential.

I want all three fixes in one place. I am moving the row placement out of applyLayout into its own protected method that takes the context and the invertHorizontally flag. applyLayout then calls it where the inline block used to be. It stays protected rather than private, the same as layoutTitle, so a subclass can adjust the row without copying all of applyLayout. The call happens after titleContainer has been sized, which matters because the overflow check reads titleContainer.getWidth().

Inside the method, the first case is no info node. The label is centered at 0 at titleGap below the center line and nothing else is done. That covers both the all-widgets title and any other title, and it removes the null dereference. For the all-widgets title the result matches what happens today, and for other titles it replaces a crash.

When an info node exists, I use a side factor of +1 or -1 depending on invertHorizontally. For a regular title the label moves by -side * infoWidth / 2. The info node then sits at labelX + side * (labelWidth / 2 + infoWidth / 2). With side = +1 this is exactly today's arithmetic: a 100-wide label and a 40-wide info node still land at -20 and 50. With side = -1 the same pair lands at 20 and -50. That is the mirror image, still centered on 0 as a pair. For the all-widgets title the label stays at 0 and the info node goes beside it on the chosen side, again matching today's result for side = +1.

Overflow handling comes after the basic placement. The farthest the info node's center may sit from 0 is half the container width minus half the info node width, floored at 0 in case the container is narrower than the info node itself. If the info node's center is farther out than that, I pull it back to side * maxInfoX and recompute the label so the two stay flush. In the 276/260/40 example this gives maxInfoX = 118. The info node moves to 118 with its right edge exactly at 138, and the label moves to 118 - 150 = -32. The label's left edge is then at -162, so it overhangs the left side by 24 instead of 12. That is the intended trade: the text spills a bit more on the far side so that the info node stays whole and inside the cell.

One alternative is to split the overflow evenly or leave the label centered and let only the info node shrink inward. Splitting still leaves part of the info node outside. Moving only the info node would make it overlap the text. I also considered scaling the label down. Nothing in this class does that, and I do not want to depend on node APIs it does not already use. Keeping the pair flush and sliding it as a unit stays closest to the current look and uses only getWidth, getY and setPosition, which the old code already calls on these nodes.

Another option is simply to move the null check up and leave everything else alone. That removes the crash but keeps the mirroring and overflow problems, and they all live in the same half-dozen lines. Handling them together keeps the row rules in one method with one comment instead of three scattered special cases.

The rest of the layout keeps its current behavior. The title container's size and position, the widget container and preview centering, and the final layoutTitle call for the background all stay as they are. The background spans the full cell width minus margins, so it does not depend on where the info node sits. The y coordinate of the row is still 0 - titleGap for the label, and the info node copies the label's y, as before. DrawerPagedView constructs these items with a scene, package name, icon and background region, and that constructor path remains unaffected.

The comments have to follow the code. The worked example about -20 and 50 moves into the new method's doc, which also describes the mirrored case and the clamping. The inline comment in applyLayout becomes a one-line pointer. The header comment gets a sentence saying that the title and info node form one row that mirrors and stays inside the container.

A test should pin down five things. First, the unchanged default: no inversion, a regular title, and a row that fits yields -20 and 50. Second, the mirrored default yields 20 and -50. Third, the all-widgets title with an info node keeps the label at 0 and the info node beside it. Fourth, an item with no info node and a regular title lays out without failing and centers the label at 0. Fifth, the overflow case: with a 276 container, 260 label and 40 info node, the info node lands at 118 and the label at -32, and in the mirrored case at -118 and 32. A container narrower than the info node should put the info node at 0 rather than flipping it to the wrong side, which is what the floor on maxInfoX ensures.

@@ -1,8 +1,9 @@
 /*
  * Draws one widget cell in the drawer. getCustomBackground turns the widget provider's preview
  * bitmap into a sprite. applyLayout runs the base layout and then places the title, info node and
- * preview inside the cell. It ends with layoutTitle, which sizes the nine-patch background made by
- * createBackground.
+ * preview inside the cell. The title and info node form one row (layoutTitleRow) that is mirrored
+ * when the layout is inverted and keeps the info node inside the title container. It ends with
+ * layoutTitle, which sizes the nine-patch background made by createBackground.
  */
 package com.milarix.launcherframework.views.drawer;
 
@@ -80,18 +81,8 @@
 			titleContainer.setSize(cellWidth - 2 * titleMarginLeft, titleLabel.getHeight());
 			titleContainer.setPosition(titleContainer.getWidth() / 2 + titleMarginLeft, -titleMarginTop);
 
-			// For any title other than the all-widgets string, the label moves left by half the
-			// info node's width and the info node then sits flush to its right. For example, a
-			// 100-wide label and a 40-wide info node end up at -20 and 50, together centered on 0.
-			if (!ctx.getString(R.string.drawer_all_widget).equals(title)) {
-				titleLabel.setPosition(-infoNode.getWidth() / 2, 0 - titleGap);
-			} else {
-				titleLabel.setPosition(0, 0 - titleGap);
-			}
-			if (infoNode != null) {
-				infoNode.setPosition(titleLabel.getX() + titleLabel.getWidth() / 2 + infoNode.getWidth() / 2,
-						titleLabel.getY());
-			}
+			// Label and info node share one row inside the title container; see layoutTitleRow.
+			layoutTitleRow(ctx, invertHorizontally);
 			widgetContainer.setPosition(getWidth() / 2 - widgetContainer.getWidth() / 2,
 					getHeight() / 2 - widgetContainer.getHeight() / 2);
 			widgetImage.setPosition(widgetContainer.getWidth() / 2, widgetContainer.getHeight() /2 );
@@ -99,6 +90,49 @@
 			// layout background
 			layoutTitle();
 		}
+	}
+
+	/**
+	 * Places the title label and, if there is one, the info node side by side in the title
+	 * container, both titleGap below its center line. Positions are centers.
+	 * 
+	 * For any title other than the all-widgets string, the label moves away from the info node by
+	 * half the info node's width and the info node then sits flush beside it, so the pair is
+	 * centered on 0: a 100-wide label and a 40-wide info node end up at -20 and 50. The all-widgets
+	 * title, and any title without an info node, keeps the label centered on 0.
+	 * 
+	 * The info node goes to the right of the label, or to its left when invertHorizontally is set
+	 * (then the same pair ends up at 20 and -50). If the row is wider than the title container, the
+	 * info node is pulled back until its outer edge meets the container edge and the label moves
+	 * with it, so the info node always stays inside the cell.
+	 */
+	protected void layoutTitleRow(Context ctx, boolean invertHorizontally) {
+		float labelWidth = titleLabel.getWidth();
+		float labelX = 0;
+
+		if (infoNode == null) {
+			titleLabel.setPosition(labelX, 0 - titleGap);
+			return;
+		}
+
+		float infoWidth = infoNode.getWidth();
+		// +1 puts the info node on the label's right, -1 on its left
+		float side = invertHorizontally ? -1 : 1;
+
+		if (!ctx.getString(R.string.drawer_all_widget).equals(title)) {
+			labelX = -side * infoWidth / 2;
+		}
+		float infoX = labelX + side * (labelWidth / 2 + infoWidth / 2);
+
+		// keep the info node inside the title container
+		float maxInfoX = Math.max(0, titleContainer.getWidth() / 2 - infoWidth / 2);
+		if (Math.abs(infoX) > maxInfoX) {
+			infoX = side * maxInfoX;
+			labelX = infoX - side * (infoWidth / 2 + labelWidth / 2);
+		}
+
+		titleLabel.setPosition(labelX, 0 - titleGap);
+		infoNode.setPosition(infoX, titleLabel.getY());
 	}
 
 	@Override
